The position list and the high-eCPM pool config are fetched without any fallback. Any network failure leaves callers with nothing, even when a good answer was received shortly before. For the position list, a response without the expected array has the same effect. Single positions already fall back to locally kept strategies, so these two fetches are the odd ones out.

The last successful response of each should be kept across app restarts. It should be handed back when a later fetch fails, but only while it is reasonably recent. Callers should see the old results whenever nothing usable is stored.

`loadPositionBean` already works hard to avoid leaving a caller empty-handed. It first looks for a preset result through `AdConfigManager3`. When a request that is not strict fails with anything other than `NoConnectionError`, `handleError` tries `AdConfigCache` and then the preset store again, and only then reports an error. The two list-style fetches in the same class have nothing like that. `fetchPositionList` passes failures to `notifyFailure`, which calls `onFail(null)`. `fetchHighEcpmConfig` passes failures to `notifyErrorMessage`, which calls `onFail(error.getMessage())`. A timeout, a dropped connection or a server hiccup therefore costs the app its whole position list or its whole set of high-eCPM pools until the next successful request. The app has probably been running with a perfectly usable copy of that data a few minutes earlier.

The class also has a gap on the success path. `parsePositionList` treats a response without the expected array as a failure and calls `onFail(null)`. That is the same outcome as a network error, so it deserves the same fallback. `parseHighEcpmConfig` hands `onSuccess(dara)` even when `dara` is null. That null is the other "got nothing usable" case.

I want the last good response for each of these two requests kept on disk and used as a fallback. An in-memory field would not help the most common case: a cold start on a poor connection, where the first fetch of the process is the one that fails. The class receives a `Context` in its constructor and already turns it into the application context. I keep that application context in a new field, which makes `SharedPreferences` available with no new dependency.

I store the raw `JSONObject` text rather than the parsed beans. The beans come out of fastjson and, for the high-eCPM config, are then mutated by `fillPoolConfigs`. That step copies pool ids and names into the items through `copyBeanToItems`. Storing the raw response and replaying it through the same parsing code means a restored config goes through exactly the enrichment a fresh one does. It also keeps me from inventing a second serialised form of the beans. Each restore parses the stored text again, so nothing mutated by `fillPoolConfigs` is shared between deliveries.

The stored data needs a freshness limit. Pool and position configs are strategy decisions made on the server, and serving a week-old strategy indefinitely would be worse than failing. Next to each stored response I save the time it was written, under the same key with a suffix. I accept it only if it is younger than three days. I also discard it when the saved time is missing or non-positive, or when the computed age is negative, because a clock that moved backwards makes the age meaningless. A stored text that no longer parses as JSON, or whose content no longer yields a list or bean, is removed right away so it does not fail again on every request.

Success stays success, and every fresh usable response overwrites the stored copy. For the position list I split the array extraction out of `parsePositionList` into a small static helper that returns the list or null. `parsePositionList` itself stays public and static with the same behaviour, because other code may rely on it. The new response handler calls the same helper. If the helper returns a list, the handler saves the snapshot and calls `onSuccess`. If it returns null, the handler tries the stored copy and calls `onFail(null)` only when there is none. The error handler does the same and finally delegates to the unchanged `notifyFailure`.

For the high-eCPM config I move the parse-and-fill part of `parseHighEcpmConfig` into a builder that returns the bean. `parseHighEcpmConfig` saves the snapshot when the bean is non-null and otherwise falls back to the stored copy. It then calls `onSuccess` with whatever it has, which is null only when it was null before and nothing usable is stored. The new error handler serves the stored bean through `onSuccess` if there is one and otherwise calls `notifyErrorMessage` as before. `notifyErrorMessage` and `notifyFailure` stay public static and untouched.

I considered reusing `AdConfigCache`, since `handleError` already uses it. Its visible methods take a position id and a `PositionConfigBean`, though, and neither a list of `ConfigItem` nor a `HighEcpmPositionConfigBean` fits that shape. A preferences file owned by this class keeps the new data apart from anything the position-config path stores. I also considered retrying the request on failure, but a retry does nothing when the device is offline, and that is exactly when the fallback matters.

The two fetches callers know about keep their signatures. `AdConfigManager` calls `fetchPositionList` with a `ResultCallback3<List<ConfigItem>>`, and `AdPositionCache` calls `fetchHighEcpmConfig` with a `ResultCallback3<HighEcpmPositionConfigBean>`. The difference they will notice is intended: on failure, or on a response without the array, they may now get `onSuccess` with the last stored data instead of `onFail`. They cannot tell stored data from fresh data. I accept that because the bean has no spare field for a flag here, and because the freshness limit keeps the staleness bounded.

Exceptions need care. When restoring, I wrap only the parse in a try block that catches `RuntimeException`, since fastjson throws unchecked exceptions. The callback is invoked outside the try, so a caller's own exception is never mistaken for a corrupt snapshot. On the fresh-response path I leave parsing exceptions alone, as today, so a malformed server answer still surfaces the way it does now.

On threading: Volley delivers these callbacks on the main thread, so the first `getSharedPreferences` call for the file reads from disk there. The responses are small, and writes go through `apply()`, so the write is asynchronous. Both keys live in one private preferences file, so clearing one snapshot never touches the other.

For example, suppose a position-list fetch succeeds at noon and the same fetch fails with a `TimeoutError` at one o'clock. Today the second call reaches `notifyFailure` and the caller gets `onFail(null)`. Under the new code the error handler finds an hour-old snapshot, parses the array from it and calls `onSuccess` with the noon list. If the same failure happens four days later, the snapshot is past the three-day limit and is removed, and the caller gets `onFail(null)` exactly as today.

A second example: a high-eCPM fetch fails with `NoConnectionError` on a fresh install. Nothing is stored, `loadStoredHighEcpmConfig` returns null, and `notifyErrorMessage` calls `onFail` with the error's message, the same as today. Once one fetch has succeeded, the same failure instead delivers that stored config with its pool configs already filled.

A test should pin down that a successful response overwrites the snapshot and that failures serve it only while it is younger than the limit. It should also check that a corrupt or expired snapshot is cleared and leads to the old failure callback, and that `parsePositionList` called directly still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfigManager2 {
@@ -24,6 +26,20 @@
     public static volatile AdConfigManager2 instance;
 
     public final AdConfigLoader requester;
+
+    private final Context appContext;
+
+    // Last successful responses of the list-style fetches, kept so a failed fetch can fall back to them.
+    private static final String SNAPSHOT_PREFS_NAME = "ad_config_snapshots";
+
+    private static final String SNAPSHOT_KEY_POSITION_LIST = "position_list";
+
+    private static final String SNAPSHOT_KEY_HIGH_ECPM = "high_ecpm_config";
+
+    private static final String SNAPSHOT_TIME_SUFFIX = "_saved_at";
+
+    // A stored response older than this is no longer served as a fallback.
+    private static final long SNAPSHOT_MAX_AGE_MS = 3L * 24L * 60L * 60L * 1000L;
 
     static {
         StringDecoder.decode("");
@@ -31,6 +47,7 @@
 
     public AdConfigManager2(Context context) {
         context = context.getApplicationContext();
+        this.appContext = context;
         this.requester = new AdConfigLoader(context);
         new AdInitializer();
     }
@@ -160,11 +177,11 @@
 
 
     public void fetchPositionList(ResultCallback3<List<ConfigItem>> callback) {
-        this.requester.sendJsonRequest(response -> parsePositionList(callback, response), error -> notifyFailure(callback, error));
+        this.requester.sendJsonRequest(response -> handlePositionListResponse(callback, response), error -> handlePositionListError(callback, error));
     }
 
     public void fetchHighEcpmConfig(ResultCallback3<HighEcpmPositionConfigBean> callback) {
-        this.requester.postJsonRequest(response -> parseHighEcpmConfig(callback, response), error -> notifyErrorMessage(callback, error));
+        this.requester.postJsonRequest(response -> parseHighEcpmConfig(callback, response), error -> handleHighEcpmError(callback, error));
     }
 
     public static void notifyErrorMessage(ResultCallback3 callback, VolleyError error) {
@@ -224,17 +241,80 @@
         }
     }
 
-    public static void parsePositionList(ResultCallback3 callback, JSONObject response) {
+    private void handlePositionListResponse(ResultCallback3<List<ConfigItem>> callback, JSONObject response) {
+        List<ConfigItem> list = extractPositionList(response);
+        if (list == null) {
+            if (!deliverStoredPositionList(callback)) {
+                callback.onFail(null);
+            }
+            return;
+        }
+        saveSnapshot(SNAPSHOT_KEY_POSITION_LIST, response);
+        callback.onSuccess(list);
+    }
+
+    private void handlePositionListError(ResultCallback3<List<ConfigItem>> callback, VolleyError error) {
+        if (!deliverStoredPositionList(callback)) {
+            notifyFailure(callback, error);
+        }
+    }
+
+    private boolean deliverStoredPositionList(ResultCallback3<List<ConfigItem>> callback) {
+        JSONObject stored = loadSnapshot(SNAPSHOT_KEY_POSITION_LIST);
+        if (stored == null) {
+            return false;
+        }
+        List<ConfigItem> list;
+        try {
+            list = extractPositionList(stored);
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            clearSnapshot(SNAPSHOT_KEY_POSITION_LIST);
+            return false;
+        }
+        callback.onSuccess(list);
+        return true;
+    }
+
+    private static List<ConfigItem> extractPositionList(JSONObject response) {
         JSONArray jArray = response.optJSONArray(StringDecoder.decode(""));
         if (jArray == null) {
+            return null;
+        }
+        return JSON.parseArray(jArray.toString(), ConfigItem.class);
+    }
+
+    public static void parsePositionList(ResultCallback3 callback, JSONObject response) {
+        List<ConfigItem> list = extractPositionList(response);
+        if (list == null) {
             callback.onFail(null);
         } else {
-            List<ConfigItem> list = JSON.parseArray(jArray.toString(), ConfigItem.class);
             callback.onSuccess(list);
         }
     }
 
     private void parseHighEcpmConfig(ResultCallback3 callback, JSONObject response) {
+        HighEcpmPositionConfigBean dara = buildHighEcpmConfig(response);
+        if (dara != null) {
+            saveSnapshot(SNAPSHOT_KEY_HIGH_ECPM, response);
+        } else {
+            dara = loadStoredHighEcpmConfig();
+        }
+        callback.onSuccess(dara);
+    }
+
+    private void handleHighEcpmError(ResultCallback3<HighEcpmPositionConfigBean> callback, VolleyError error) {
+        HighEcpmPositionConfigBean stored = loadStoredHighEcpmConfig();
+        if (stored != null) {
+            callback.onSuccess(stored);
+            return;
+        }
+        notifyErrorMessage(callback, error);
+    }
+
+    private HighEcpmPositionConfigBean buildHighEcpmConfig(JSONObject response) {
         HighEcpmPositionConfigBean dara = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (dara != null) {
             fillPoolConfigs(dara.poolConfigs);
@@ -242,7 +322,7 @@
             fillPoolConfigs(dara.bottomAdPoolConfigs);
             fillPoolConfigs(dara.errorBottomAdPoolConfigs);
         }
-        callback.onSuccess(dara);
+        return dara;
     }
 
     public final Pair<Integer, String> toErrorPair(VolleyError error) {
@@ -315,4 +395,63 @@
         }
     }
 
+    private HighEcpmPositionConfigBean loadStoredHighEcpmConfig() {
+        JSONObject stored = loadSnapshot(SNAPSHOT_KEY_HIGH_ECPM);
+        if (stored == null) {
+            return null;
+        }
+        HighEcpmPositionConfigBean bean;
+        try {
+            bean = buildHighEcpmConfig(stored);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            clearSnapshot(SNAPSHOT_KEY_HIGH_ECPM);
+        }
+        return bean;
+    }
+
+    private SharedPreferences snapshotPrefs() {
+        return this.appContext.getSharedPreferences(SNAPSHOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSnapshot(String key, JSONObject response) {
+        if (response == null) {
+            return;
+        }
+        snapshotPrefs().edit()
+                .putString(key, response.toString())
+                .putLong(key + SNAPSHOT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the stored response for the key, or null when none is stored, it is too old or it is unreadable.
+    private JSONObject loadSnapshot(String key) {
+        SharedPreferences prefs = snapshotPrefs();
+        String raw = prefs.getString(key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(key + SNAPSHOT_TIME_SUFFIX, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > SNAPSHOT_MAX_AGE_MS) {
+            clearSnapshot(key);
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            clearSnapshot(key);
+            return null;
+        }
+    }
+
+    private void clearSnapshot(String key) {
+        snapshotPrefs().edit()
+                .remove(key)
+                .remove(key + SNAPSHOT_TIME_SUFFIX)
+                .apply();
+    }
+
 }
